Inline playback in the scrolling list picks its row poorly. The topmost preview that is at least half on screen becomes the player, even when a row below it is fully visible. Previews are also swapped for players on every step of a fling, for rows nobody watches.

Please have the preview with the largest visible share play, with the topmost winning ties, and start no new player until a fling ends. Playback should then start without another scroll, or on resume if the fragment is paused. Rows entirely off screen must not count as visible, and an empty list must report no positions.

The whole decision lives in `checkViews`. If a visible player row is at least half on screen, it returns and leaves everything alone. Otherwise it puts back the preview saved in `tempPreview`, collects the previews that pass the half-visible test, and calls `changePreviewToPlayer` on the first of them. The only thing that triggers it is `onScrolled`, which runs on every scroll step in either direction.

The first weakness is the choice of row. `findFitVideoView` only filters, and it keeps the candidates in top-to-bottom order, so index 0 is the topmost row that passes, not the one the user is looking at. Take two previews of 400px each, at position 3 with 210px on screen and at position 4 with all 400px on screen. Both pass the 200px threshold, the array is 3 and 4, and position 3 becomes the player although nearly half of it is cut off.

With the new selection the same two rows get shares of 0.525 and 1.0, so position 4 plays. I compare shares of the row's own height rather than visible pixels, because a tall row that is half cut off can show more pixels than a short row that is shown completely, and the short one is the better choice. When two previews are both fully visible their shares are equal, and the topmost should still win as it does today. `sortedByDescending` is a stable sort, so taking its first element gives exactly that.

The half-visible threshold itself must not move. It uses integer division today, so a 401px row passes with 200px visible and fails with 199px. If I expressed it as a share of at least 0.5, 200 out of 401 would be about 0.499 and would suddenly fail. So I keep the integer comparison as the test for qualifying, and use the fractional share only to rank the rows that have already qualified. A row with zero height passes the integer test as it does now, but it needs a defined share, because zero divided by zero is NaN and NaN sorts above every real number. I give it a share of 0 so that it ranks last.

Ranking also exposes a flaw in how the height is measured. Both the player test and the candidate filter call `getGlobalVisibleRect` and ignore its Boolean result. When it returns false, nothing of the view is on screen and the rectangle is not a usable clipped area; it can still hold the full height. This can happen to a row at the edge whose margin or decoration is all that remains inside the list. Such a row would get a share of 1.0 and could win outright, so a false result has to count as zero visible pixels. The same rule applies to the player row: a player that is entirely off screen no longer holds its place because of a stale height.

The player test and the candidate filter repeat the same measurement, and now both need the corrected version. I put it in one helper that returns the position, the visible height and the full height together, in a small private class that owns the threshold and the share. That way the rule for keeping a player and the rule for starting one cannot drift apart.

The second weakness is the timing. During a fling, each step can push the current player below half and immediately choose another row. If a fling carries ten video rows through the screen, the present lines can build a player for many of them, each only briefly visible. Those are probably expensive to start, and the user sees none of them properly. I therefore stop before the selection while `scrollState` is `SCROLL_STATE_SETTLING`.

The position of that early return matters. It comes after the `tempPreview` restore, so a player that scrolls away during a fling is still turned back into its preview at once. Returning at the top of `checkViews` would leave the old player in the list until the fling ended. I also leave dragging alone: while a finger moves the list slowly, rows stay in view long enough to be watched, and playback that follows the finger is what users get today. A jump that does not animate calls `onScrolled` without the settling state, so it still starts a player straight away.

Skipping the selection during a fling creates a new obligation, because after the last step there may be no further `onScrolled` call. Without a second trigger, the list would stop with nothing playing until the user touched it again. So the listener also has to handle `onScrollStateChanged` and run `checkViews` when the state becomes idle. After an ordinary drag this extra check normally changes nothing, since the player chosen during the drag is still at least half visible and `checkViews` returns at its first test. A timer that delays each swap would be an alternative, but it would need its own cancellation and a guessed duration, while `RecyclerView` already reports exactly when the list comes to rest.

The idle notification has a trap of its own. `RecyclerView` stops its scroll when it is detached from the window, so leaving the screen in the middle of a fling also reports an idle state. Starting a player at that point, around `onDestroyView`, could leave one that nothing releases. I therefore run the idle check only when `isResumed` is true. The cost is that a fling which ends while the fragment is paused would go unnoticed, so I remember it in a flag and let `onResume` run the check then. The flag is reset in `initViews`, because an idle state reported by an old view says nothing about a new one.

The idle trigger can also arrive in situations where `onScrolled` rarely does. An empty list can still be dragged and released, and then `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1. Today `first..last` turns that into an array containing -1, and the subclass would be asked about position -1, which probably ends in an index error. `getVisiblePositions` should return an empty array in that case. `findVisiblePlayerPosition` then returns null for an empty list, and the call in `onDestroyView` benefits as well.

Similarly, a stop can fall between an adapter notification and the layout pass that applies it, when `findViewHolderForAdapterPosition` may return null. The present lines use `!!` there, which was tolerable with scroll steps as the only trigger but is a crash risk with the new one. A row without a view holder cannot be measured, so I treat it as not visible: a preview is not a candidate, and a player does not hold its place. If the list is fully invalidated at that moment, nothing starts until the next scroll or layout callback, which I accept as a rare case.

Nothing changes for subclasses. Every function they implement keeps its signature, and `findVisiblePlayerPosition` keeps its name and return type. The one assumption to check is that any subclass which already overrides `onResume` calls through to super, which the fragment contract requires anyway.

Tests should pin down the 210px and 400px pair choosing position 4, two fully visible previews choosing the upper one, and a 401px row passing at 200px and failing at 199px. A row for which `getGlobalVisibleRect` returns false must not be chosen. For timing, steps in the settling state should restore an off-screen player without starting another, and the change to idle should start exactly one. An idle state while paused should start nothing until `onResume`, and an idle state on an empty list should do nothing at all.

@@ -2,7 +2,9 @@
  * Swaps list items between video previews and inline players as the list scrolls, by replacing
  * entries in the adapter's item list. On each scroll, if a visible player row is at least half on
  * screen nothing changes. Otherwise the preview saved in tempPreview is put back at its position,
- * and the first half-visible preview row is replaced with player data. Subclasses supply the
+ * and, unless the list is still settling after a fling, the half-visible preview row with the
+ * largest share on screen is replaced with player data. The same check runs again when the list
+ * comes to rest, so the row the user stops at starts playing. Subclasses supply the
  * RecyclerView, tell which positions hold players or previews, and build the substitute items.
  * Adapter change notices are posted so they run after the current scroll callback.
  */
@@ -25,17 +27,43 @@
      */
     private var tempPreview: Pair<Int, NtvData>? = null
 
+    /**
+     * True when the list came to rest while the fragment was not resumed; onResume then runs the
+     * check that was held back. Reset for every new view.
+     */
+    private var checkOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!checkOnResume) return
+        checkOnResume = false
+        checkViews()
+    }
+
     private fun initViews() {
+        checkOnResume = false
         recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Runs on every scroll step, in either direction.
                 checkViews()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Detaching the list also stops its scroll and ends up here, so a player may only
+                // be started while the fragment is resumed.
+                if (isResumed) {
+                    checkViews()
+                } else {
+                    checkOnResume = true
+                }
             }
         })
     }
@@ -48,11 +76,10 @@
         // The earlier swap is undone before a new preview is chosen; note the pair is (position,
         // item) while the method takes (item, position).
         tempPreview?.let { changePlayerToVideoView(it.second, it.first); tempPreview = null }
-        // Only previews at least half on screen qualify; positions run top to bottom, so the
-        // topmost one wins.
-        val previewPositions = findFitVideoView(findVisiblePreviewPositions())
-        if (previewPositions.isEmpty()) return
-        changePreviewToPlayer(previewPositions[0])
+        // Rows pass too quickly to be watched during a fling, so no player starts until the list
+        // is at rest; onScrollStateChanged then repeats this check.
+        if (recyclerView().scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        findBestVideoView(findVisiblePreviewPositions())?.let { changePreviewToPlayer(it) }
     }
 
     /**
@@ -74,30 +101,44 @@
     }
 
     private fun playerIsVisibleMoreThanHalf(position: Int): Boolean {
-        val item = recyclerView().findViewHolderForAdapterPosition(position)!!.itemView
-        val rect = Rect()
-        item.getGlobalVisibleRect(rect)
-        // Compares the clipped on-screen height with half the full height using integer division:
-        // a 401px row needs 200px visible, and 199px fails.
-        return rect.height() >= (item.height / 2)
+        val visibility = measureRow(position) ?: return false
+        return visibility.isAtLeastHalf()
     }
 
     /**
-     * Applies the same half-visible test to each candidate and keeps their order.
+     * Returns the candidate with the largest share of its height on screen among those that pass
+     * the half-visible test, or null when none does. The sort is stable and candidates come in
+     * top to bottom, so the topmost one wins on equal shares.
      */
-    private fun findFitVideoView(array: Array<Int>): Array<Int> {
-        return array.filter {
-            val item: View = recyclerView().findViewHolderForAdapterPosition(it)!!.itemView
-            val rect = Rect()
-            item.getGlobalVisibleRect(rect)
-            rect.height() >= (item.height / 2)
-        }.toTypedArray()
+    private fun findBestVideoView(array: Array<Int>): Int? {
+        return array.mapNotNull { measureRow(it) }
+            .filter { it.isAtLeastHalf() }
+            .sortedByDescending { it.share() }
+            .firstOrNull()
+            ?.position
+    }
+
+    /**
+     * Measures how much of a row is on screen. Returns null when the list has no view for the
+     * position, which can happen while an adapter change waits for its layout pass.
+     */
+    private fun measureRow(position: Int): RowVisibility? {
+        val item = recyclerView().findViewHolderForAdapterPosition(position)?.itemView
+            ?: return null
+        val rect = Rect()
+        // On false nothing of the row is on screen, and the rect may still hold its full height.
+        val visibleHeight = if (item.getGlobalVisibleRect(rect)) rect.height() else 0
+        return RowVisibility(position, visibleHeight, item.height)
     }
 
     private fun getVisiblePositions(): Array<Int> {
         val layoutManager = (recyclerView().layoutManager as LinearLayoutManager)
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        // An empty list can still be dragged and come to rest, but it has no visible positions.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyArray()
+        }
         // Inclusive range, so rows only partly on screen are included.
         return (first..last).toList().toTypedArray()
     }
@@ -136,4 +177,16 @@
         findVisiblePlayerPosition()?.let { destroyPlayer(it) }
         super.onDestroyView()
     }
+
+    /**
+     * On-screen part of one list row; heights are in pixels.
+     */
+    private class RowVisibility(val position: Int, val visibleHeight: Int, val fullHeight: Int) {
+
+        // Integer division: a 401px row needs 200px visible, and 199px fails.
+        fun isAtLeastHalf(): Boolean = visibleHeight >= (fullHeight / 2)
+
+        // A row without height has nothing to show, so it ranks last.
+        fun share(): Float = if (fullHeight == 0) 0f else visibleHeight.toFloat() / fullHeight
+    }
 }
